The switch-user item in the shelves toolbar takes its visibility from the multiple-accounts setting once, when the view is created. If the setting changes later, the item stays wrongly hidden or shown until the view is rebuilt. The name, title and tooltip set with it can go stale too. Keep the whole item in step with the current account state while the screen lives: on shelf events and state, account changes, resume, and after the account refresh. Also make sure repeated opening never leaves an older switch-user sheet or dialog behind; once the screen pauses, none should be open or still held.

The toolbar part of onCreateView does two jobs at once. It wires the click on the switch-user item, which is needed once per view, and it copies account data into that item: the visibility from multipleAccountsEnabled, the title and tooltip from signedInAccessibilityText, and the text and content description of the action view. The copied data can change while the screen is up, yet it is copied only at inflation. The comment there admits as much for the visibility: it is not observed, so a later change needs the view to be created again.

That matters because the fragment itself sets off work that probably changes the answer. At the end of onViewCreated it launches refreshAccounts in accountScope, well after the toolbar has read multipleAccountsEnabled. A user whose second card only becomes known through that refresh probably gets no switch-user item on this visit. The observers for previousAccount, signedInSuccess, signedOut and sessionUnauthorized have a similar gap: they call loadData and do nothing about the toolbar themselves.

Take multipleAccountsEnabled false at inflation and true a moment later. Under the present lines the menu item gets isVisible = false and its text view gets GONE, and nothing in onCreateView looks at the value again. Under the new lines the same first pass happens, but when refreshAccounts returns, or the next state or event arrives, or the screen resumes, the value true is read, the item becomes visible and the text view becomes VISIBLE. The reverse case works the same way, so an item that should go away does so.

The first idea would be to observe multipleAccountsEnabled directly. These lines only ever read its value, and they use it as a plain Boolean, so it is probably a state flow rather than the kind of stream that events and state are. I don't want the screen to rest on that guess. Reading value again at the moments the fragment already hears about needs nothing new from the view model, and it covers the account name and the accessibility text too, the latter being a plain property that offers nothing to observe.

So I split the toolbar work in two. setUpSwitchUserControl attaches the click listener, once per view. refreshSwitchUserControl reads the three values and writes them to the menu item and the action view. It keeps no memory of what it wrote before, so calling it repeatedly is harmless, and onCreateView calls both before it returns the root. The first frame therefore carries the same data as today.

The order inside the events and state observers deserves care. ShelvesUiHandler also writes to this toolbar: it sets the title and the content description from the same accessibility text, and it probably sets the name for some events. If the refresh ran after it, an account name that lags behind an event could overwrite something newer. I refresh first and let the handler run second, so whatever the handler decides for an event is what remains. The same goes for cardLoggedIn, where handler 3 follows the refresh.

The four observers that only reload now go through one function, reloadForAccountChange, which refreshes the item and then calls loadData. At the moment of a sign-out the account name may not have settled yet, so the refresh there can still read the old one. That is why the state observer refreshes as well: when a load reports its state, the item is read once more. The number of loadData calls and what triggers them stay as they are.

The refresh after refreshAccounts needs a thread decision. Nothing here says which dispatcher accountScope uses, so touching views straight from the coroutine would be a gamble. Posting through the toolbar moves the work to the main thread whatever the scope does. If the view is gone by then, the worst that can happen is a write to a toolbar nobody sees, or no write at all. loadData still does not wait for the refresh. Whether multipleAccountsEnabled is already up to date when refreshAccounts returns still has to be checked in the view model; if it lags, the next state or resume catches it.

onResume gets the refresh too, since the setting may be changed on another screen. ShelvesUiHandler calls onResume on the fragment itself in one of its branches, so that branch now refreshes the item in addition to tracking the page view. That is harmless, because the refresh only reads current values.

The popups behind the item have the same one-shot character. userSwitchSheet and userSwitchDialog each hold the latest instance, and each open simply overwrites the reference. Suppose switchAccount fires twice while the screen is up. Today two dialogs are shown, the field points at the second, and onPause dismisses only that one, so the first stays behind in childFragmentManager. With the new lines the second event dismisses the first dialog before showing its own, so one is up, and onPause closes it.

I considered keeping a list of open popups and closing them all on pause. That would tidy up on leaving but would still stack identical sheets while the screen is visible, which helps nobody. Replacing like with like is simpler and keeps the two public fields with their types. I deliberately do not close the sheet when the dialog opens: the dialog may well be launched from a choice in the sheet, and these lines don't say who is meant to close what.

Clearing both fields on pause is the one difference another class could notice: after a pause they are null rather than pointing at a dismissed instance. They already start as null, so any reader has to cope with that. Dismissing a sheet the user has already swiped away is nothing new, since onPause does exactly that today with whatever the field holds. The sheet still gets its viewModelFactory before it is shown.

The public helpers findMenuItem and findMenuActionView stay as they are, because the handler calls them, and I use them in the refresh with binding.toolbar. A menu without the switch-user entry still fails in onCreateView, as it does now, and a missing action view is still tolerated through the safe calls. The comments that describe the one-time read and the popup references become untrue and have to be rewritten, and the file's opening comment should say when the item is written.

A test should start with multipleAccountsEnabled false, check the item is hidden, switch it to true, resume, and expect a visible item and text view; then repeat with a state change instead of a resume. Another should change the account name between two refreshes and check text, title and content description together. For the popups, opening the sheet twice should leave one sheet after pending transactions run, and a pause should leave none, with both fields null. Finally, each of the four account signals should still lead to a loadData call.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's shelves as one list of shelves, section headers, spacers and carousels, under a
- * toolbar whose switch-user item shows the signed-in account name. The activity-scoped
+ * toolbar whose switch-user item shows the signed-in account name. That item is written again on
+ * every event, state, account change and resume, and after the account refresh, so it follows the
+ * account without the view being created again. The activity-scoped
  * ShelvesViewModel holds the data and event streams, while the fragment-scoped AccountState
  * reports sign-in changes. Events and state go to ShelvesUiHandler, and each account change,
  * whether a previous account, a sign-in, a sign-out or an unauthorized session, calls loadData
@@ -75,8 +77,9 @@
     private lateinit var binding: ListToolbarBinding
 
     /**
-     * Kept only so onPause can dismiss them; each open replaces the reference, so only the latest
-     * instance is dismissed.
+     * The switch-user popups opened last, or null when none was opened since the last pause.
+     * Opening one first dismisses the earlier instance of the same kind, so at most one of each is
+     * up, and onPause dismisses and clears both.
      */
     var userSwitchSheet: UserSwitchSheet? = null
     var userSwitchDialog: UserSwitchDialog? = null
@@ -112,45 +115,26 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@MyShelvesFragment.viewModel
             toolbar.apply {
-                // Visibility is read once, at inflation, from the current value and is not
-                // observed, so later changes need the view to be created again.
-                findMenuItem(this).isVisible = this@MyShelvesFragment.viewModel.multipleAccountsEnabled.value
-                findMenuActionView(this)?.apply {
-                    visibility = if (this@MyShelvesFragment.viewModel.multipleAccountsEnabled.value) View.VISIBLE else View.GONE
-                }
                 setupToolbarNavigation()
-
-                // Title, tooltip and the action view's content description all use the same
-                // accessibility text, so screen readers and long-press agree.
-                findMenuItem(this).apply {
-                    title = this@MyShelvesFragment.viewModel.signedInAccessibilityText
-                    MenuItemCompat.setTooltipText(this, this@MyShelvesFragment.viewModel.signedInAccessibilityText)
-                    actionView?.setOnClickListener {
-                        // The sheet goes on childFragmentManager, so it belongs to this fragment,
-                        // and is stored so onPause can close it.
-                        UserSwitchSheet().also { userSwitchSheet = it; it.viewModelFactory = ShelvesPresenterCardListener(this@MyShelvesFragment) }.show(childFragmentManager, null)
-                    }
-                }
-                findMenuActionView(this)?.run {
-                    text = this@MyShelvesFragment.viewModel.accountName.value.upperFirst()
-                    contentDescription = this@MyShelvesFragment.viewModel.signedInAccessibilityText
-                }
-            }
-        }
+            }
+        }
+        // Both read the binding, so they have to come after it is set.
+        setUpSwitchUserControl()
+        refreshSwitchUserControl()
         return binding.root
     }
 
     override fun onPause() {
         super.onPause()
-        // Safe calls cover the case where neither was ever opened; dismissing here keeps them from
-        // staying up over another screen.
-        userSwitchSheet?.dismiss()
-        userSwitchDialog?.dismiss()
+        // Dismissing here keeps the popups from staying up over another screen.
+        dismissUserSwitchPopups()
     }
 
     override fun onResume() {
         super.onResume()
         analyticsViewModel.trackPageView(AnalyticsScreenName.SHELVES)
+        // The accounts may have changed on another screen in the meantime.
+        refreshSwitchUserControl()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,24 +164,33 @@
         }
 
         viewModel.apply {
+            // The handler writes to the toolbar as well, so the switch-user control is always
+            // refreshed before it runs and whatever the handler sets is what stays on screen.
             // Events
-            events.observe(viewLifecycleOwner) { ShelvesUiHandler(0, this@MyShelvesFragment)(it) }
+            events.observe(viewLifecycleOwner) {
+                refreshSwitchUserControl()
+                ShelvesUiHandler(0, this@MyShelvesFragment)(it)
+            }
             // State
-            state.observe(viewLifecycleOwner) { ShelvesUiHandler(0, this@MyShelvesFragment)(events.value) }
+            state.observe(viewLifecycleOwner) {
+                refreshSwitchUserControl()
+                ShelvesUiHandler(0, this@MyShelvesFragment)(events.value)
+            }
 
             // A location change only redraws rows and does not reload.
             locationDetails.observe(viewLifecycleOwner) { listAdapter.notifyDataSetChanged() }
-            previousAccount.observe(viewLifecycleOwner) { this@MyShelvesFragment.viewModel.loadData() }
-
-            stateViewModel.signedInSuccess.observe(viewLifecycleOwner) { this@MyShelvesFragment.viewModel.loadData() }
+            previousAccount.observe(viewLifecycleOwner) { reloadForAccountChange() }
+
+            stateViewModel.signedInSuccess.observe(viewLifecycleOwner) { reloadForAccountChange() }
             // Signed in with the card chosen in the switch-user sheet: the card-activated message,
             // and the shared signed-in flag that home loads again on.
-            stateViewModel.cardLoggedIn.observe(viewLifecycleOwner) { ShelvesUiHandler(3, this@MyShelvesFragment)(it) }
-            stateViewModel.signedOut.observe(viewLifecycleOwner) { this@MyShelvesFragment.viewModel.loadData() }
-            stateViewModel.sessionUnauthorized.observe(viewLifecycleOwner) { this@MyShelvesFragment.viewModel.loadData() }
-            switchAccount.observe(viewLifecycleOwner) {
-                userSwitchDialog = UserSwitchDialog().also { it.show(childFragmentManager, null) }
-            }
+            stateViewModel.cardLoggedIn.observe(viewLifecycleOwner) {
+                refreshSwitchUserControl()
+                ShelvesUiHandler(3, this@MyShelvesFragment)(it)
+            }
+            stateViewModel.signedOut.observe(viewLifecycleOwner) { reloadForAccountChange() }
+            stateViewModel.sessionUnauthorized.observe(viewLifecycleOwner) { reloadForAccountChange() }
+            switchAccount.observe(viewLifecycleOwner) { showUserSwitchDialog() }
         }
 
         viewModel.run {
@@ -207,9 +200,80 @@
             }
             // If accountScope is null the account refresh is skipped; launch returns at once, so
             // loadData never waits for it.
-            accountScope?.launch { refreshAccounts() }
+            accountScope?.launch {
+                refreshAccounts()
+                // The refresh can change whether there is more than one account. The scope need not
+                // run on the main thread, so the toolbar is updated through its own queue.
+                binding.toolbar.post { refreshSwitchUserControl() }
+            }
             loadData()
         }
+    }
+
+    /**
+     * The part of the switch-user control that is needed once per view: the click that opens the
+     * sheet. Everything that depends on the account is written by refreshSwitchUserControl.
+     */
+    private fun setUpSwitchUserControl() {
+        findMenuItem(binding.toolbar).actionView?.setOnClickListener { showUserSwitchSheet() }
+    }
+
+    /**
+     * Writes the current account to the switch-user control: whether it is shown at all, the
+     * account name and the accessibility text. It only reads current values and remembers nothing,
+     * so it can be called as often as needed, on the main thread, once the binding is set.
+     */
+    private fun refreshSwitchUserControl() {
+        val multipleAccounts = viewModel.multipleAccountsEnabled.value
+        val accessibilityText = viewModel.signedInAccessibilityText
+
+        // Title, tooltip and the action view's content description all use the same
+        // accessibility text, so screen readers and long-press agree.
+        val menuItem = findMenuItem(binding.toolbar)
+        menuItem.isVisible = multipleAccounts
+        menuItem.title = accessibilityText
+        MenuItemCompat.setTooltipText(menuItem, accessibilityText)
+
+        findMenuActionView(binding.toolbar)?.run {
+            visibility = if (multipleAccounts) View.VISIBLE else View.GONE
+            text = this@MyShelvesFragment.viewModel.accountName.value.upperFirst()
+            contentDescription = accessibilityText
+        }
+    }
+
+    /**
+     * For every account change that needs other shelves. The account name may settle only while
+     * the shelves load; the state observer refreshes the control again for that case.
+     */
+    private fun reloadForAccountChange() {
+        refreshSwitchUserControl()
+        viewModel.loadData()
+    }
+
+    /**
+     * The popups go on childFragmentManager, so they belong to this fragment. An earlier instance
+     * is dismissed first, because only the stored one can be closed in onPause.
+     */
+    private fun showUserSwitchSheet() {
+        userSwitchSheet?.dismiss()
+        userSwitchSheet = UserSwitchSheet().also {
+            it.viewModelFactory = ShelvesPresenterCardListener(this)
+            it.show(childFragmentManager, null)
+        }
+    }
+
+    /** Leaves an open sheet alone; only an earlier dialog is replaced. */
+    private fun showUserSwitchDialog() {
+        userSwitchDialog?.dismiss()
+        userSwitchDialog = UserSwitchDialog().also { it.show(childFragmentManager, null) }
+    }
+
+    /** Safe calls cover the case where one or both were not opened since the last pause. */
+    private fun dismissUserSwitchPopups() {
+        userSwitchSheet?.dismiss()
+        userSwitchSheet = null
+        userSwitchDialog?.dismiss()
+        userSwitchDialog = null
     }
 
     /**
